The time checks in this class can print a message that contradicts what the clock did. Each check reads the wall clock again for every comparison, so its verdict may rest on two different moments. If the clock is set back between those comparisons, the check can announce that time is still moving forward; a tick in the same gap hides that time had stood still. Every time check should reach its verdict from one pair of readings, so the message always matches them. The three message texts, the method names and the flag toggles must stay as they are.

Each time check toggles flags, stores System.currentTimeMillis() in start, and then runs an if and an else-if that both call System.currentTimeMillis() again. So up to three clock values take part in one verdict: start, the value tested for being smaller, and the value tested for being equal. The final else prints its message without either later value having been shown to be greater than start.

The weak spot is the gap between the two comparisons. The else branch is meant to say that the clock advanced, but what it really says is that one reading was not below start and a later one was not equal to it. Those two facts together do not imply progress. A wall clock can be corrected at any moment, by a user or by time synchronisation, so the later reading can land below start after the check for going backwards has already passed.

Take start as 1000, the second reading as 1000 and the third as 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward" even though the last value seen is 600 milliseconds in the past. With one later reading of 1000 the verdict is "Time stood still!", which is true of the two values compared. If that single reading is 400 instead, 400 < 1000 holds and "Time travelling, woo hoo!" comes out.

A harmless tick shows the same flaw. With start at 1000, the second reading at 1000 and the third at 1001, the present code skips the first branch, fails the equality test and prints "Ok, time still moving forward", although the reading it took first had not moved. The comment in checkTime4 even describes this case. Judging 1000 against 1000 once gives "Time stood still!". The opposite mix is possible too: a second reading of 1005 followed by a third of exactly 1000 prints "Time stood still!" today, while the pair 1000 and 1005 ought to count as forward.

The cure is to take the later reading once and hand it to both comparisons as a value. With two fixed longs, exactly one of smaller, equal and greater is true, so the else branch really does mean greater. No extra condition is needed for the backwards case, because the existing first branch catches it as soon as it looks at the same number as the second.

The smallest form of this would be a local variable in each check. I decide against it because the same ladder of comparisons and messages stands in checkTime4, checkTime5, checkTime18, checkTime20, checkTime21, checkTime24, checkTime30, checkTime34 and checkTime39. Repeating the correction nine times leaves nine chances for one copy to drift back to rereading the clock. A single reportTime method that receives start and now holds the rule in one place, and since it only gets values, it has no reason to touch the clock at all.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and is not affected by someone changing the date. That would defeat these methods, though: the branch for time travelling exists precisely because the wall clock can go backwards. I also leave out a third comparison or a retry when readings disagree, since that would bring back the question of which reading counts.

Order matters in one respect. Each check keeps its own start variable and fills it before the call, so start is always taken before the second reading, which is evaluated as the argument. The flag toggle still comes ahead of both, with its constant untouched, so the state a check leaves behind does not depend on this work. That is also why reportTime can be static: it needs nothing from the instance.

Some outputs do shift, and a caller watching standard output might notice. When a tick falls between what used to be the second and third readings, the answer becomes "Time stood still!" instead of the forward message, so the equal case should appear slightly more often. When the clock moves back in that gap, the forward message no longer results from mixing the two. When the later readings agree with each other, the message is the same as now, and the three texts themselves do not change.

There is a limit worth being honest about. A clock change that happens after the single later reading goes unnoticed, as does one that is undone before it. That is acceptable, because the verdict only claims something about the two readings it holds, and any check made of samples has an end to its window. What goes away is a message that its own samples contradict.

The comment in checkTime4 has to go with the behaviour it describes, since it warns that the else-if tests a third reading and that the last branch prints after a late tick. Both statements become false. The part about the backwards branch needing a clock set back, and about equality being common at millisecond resolution, remains true and belongs with reportTime, where the comparisons now live.

For tests I would pin down the verdict through reportTime with chosen values, capturing standard output: 1000 and 400 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Leaving the method package-private lets a test in the same package do that without waiting on a real clock. A test through the checks themselves can only assert that exactly one of the three lines appears, because the actual readings are outside its control; it is still useful as a guard that each of the nine prints a single message.

@@ -41,14 +41,19 @@
 
   void checkTime4() {
     flags ^= 0x12;
-    // Each comparison below calls currentTimeMillis again, so the else-if tests a third reading,
-    // not the second. If the second read equals start but the third has ticked on, the last branch
-    // prints. Only a wall clock set backwards reaches the first branch, and with millisecond
-    // resolution the equal case is common.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = System.currentTimeMillis();
+    reportTime(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one message for a pair of wall-clock readings. Both comparisons judge the same now, so
+   * exactly one message fits each pair. Only a wall clock set backwards makes now smaller than
+   * start, and with millisecond resolution the equal case is common.
+   */
+  static void reportTime(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,13 +63,7 @@
   void checkTime5() {
     flags ^= 0x41;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(start, System.currentTimeMillis());
   }
 
   void failThrow6() {
@@ -133,37 +132,19 @@
   void checkTime18() {
     flags ^= 0x19;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(start, System.currentTimeMillis());
   }
 
   void checkTime20() {
     flags ^= 0x45;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(start, System.currentTimeMillis());
   }
 
   void checkTime21() {
     flags ^= 0x51;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(start, System.currentTimeMillis());
   }
 
   Date currentDate22() {
@@ -183,13 +164,7 @@
   void checkTime24() {
     flags ^= 0x16;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(start, System.currentTimeMillis());
   }
 
   Date currentDate25() {
@@ -215,13 +190,7 @@
   void checkTime30() {
     flags ^= 0x56;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(start, System.currentTimeMillis());
   }
 
   void failThrow31() {
@@ -244,13 +213,7 @@
   void checkTime34() {
     flags ^= 0x4a;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(start, System.currentTimeMillis());
   }
 
   Date currentDate35() {
@@ -278,13 +241,7 @@
   void checkTime39() {
     flags ^= 0x4b;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(start, System.currentTimeMillis());
   }
 
   void emptyLoop26() {
